The offline library always shows every cached track, in whatever order the cache delivers them. Once many tracks are stored, it is hard to find a particular one or to see which files take up the most space. Let the user search the offline tracks by title, artist or album, ignoring case, and sort them by title, by artist or by size with the largest first. With no search and no chosen sort, the list must stay as it is today. The reported total size must always cover the whole cache, and clearing the cache must still remove everything.

At present the view model collects `observeEntries()`, turns each row list into items with `toItems()` and writes both the items and their summed `fileSizeBytes` into the UI state. The tracks in state are therefore always the complete list in the emitted order. Nothing in this path takes input from the user, so a screen that wants to narrow or reorder the list would have to do it itself, after the view model has already published its state.

I want the selection to live here, because this is where the rows become display items and where the total is computed. The query and the sort order become two more inputs next to the repository flow, and `combine` recomputes the visible list whenever any of the three changes. The alternative of filtering inside the setters would need a second copy of the full list, and it would have to be kept in step with later cache emissions. With `combine`, a track that is downloaded or deleted during a search goes through the same filter and sort as everything else.

The conversion from rows reads the file system, since each item's size comes from `File.isFile` and `length()`. I do not want that repeated on every keystroke. I therefore apply the conversion with `map` on the repository flow, before it enters `combine`. The files are measured once per cache emission, and a change of query or order only works on entries that are already in memory.

The search has to match what the user sees. A row without a title is displayed under its track id, and a row without an artist is displayed as "Неизвестный исполнитель". If I matched the raw row fields, a visible name could fail to match. I compute these two fallbacks once and keep them in a small private `CachedEntry` beside the finished `CachedTrackItem`, so the displayed text and the searched text cannot drift apart. The album title stays nullable, and a null album simply does not match.

Take three rows in this order: "Beta" by Ann with 3,000,000 bytes, "alpha" without an artist with 2,000,000 bytes, and "Gamma" by Ann whose file is missing. The present lines always give Beta, alpha, Gamma and a total of 5,000,000. The new lines give exactly the same for an empty query and `SortOrder.AS_CACHED`. With `SortOrder.TITLE` the sequence becomes alpha, Beta, Gamma. With the query "неизв" only alpha remains, while the total is still 5,000,000, because it is summed over all entries before any filtering.

That total is the easiest thing to get wrong. Summing the visible items would make the cache appear to shrink while the user types. `deleteAll` has the matching trap: it calls `clearAll()` on the repository, so it also removes tracks that the query currently hides. That is the right behaviour for a message saying that the whole offline cache is cleared, and I state it in a comment so that nobody mistakes it for deleting the search results.

Some smaller cases need a decision. The query is trimmed only for matching, so a query of spaces shows everything, while `searchQuery` keeps the exact text for an input field. The sorts are stable, so equal sizes keep the cache order, and tracks by the same artist are ordered by title. `String.CASE_INSENSITIVE_ORDER` compares characters without locale rules, so "ё" does not sort next to "е". I accept that for now rather than bring in a locale-dependent collator. Both new state holders must be declared before `init`, because the launched coroutine may start running during construction.

The constructor keeps its single repository parameter, because the program builds the view model with exactly that argument, and existing calls such as `deleteTrack("t1")` work as before. It also means that the query and the order live only in memory and start afresh with each new view model. I expose them as separate flows instead of extending `OfflineLibraryUiState`, which is declared elsewhere. The screen still needs controls that call the setters. It probably also shows a placeholder for an empty list, so it should check `searchQuery` to tell an empty cache from a search without matches.

A test should first pin the default: the emitted order and the full total. It should then set a query in a different case and check that the list narrows while `totalSize` stays the same, and cover a row that only matches through the artist fallback. Each sort order deserves a case, including a missing file that ends up last by size. One more test should emit a new row list while a query is active and check that the filter still applies, and that a pending `snackMessage` survives the update.

@@ -2,8 +2,9 @@
  * Exposes the offline audio cache as one UI state flow. From creation it collects the cache
  * repository's entries in viewModelScope, maps each emitted row list to display items and
  * recomputes the total byte size. Deletions go through the repository and only set a snack
- * message, so the track list changes solely through what observeEntries emits. A message stays in
- * state until clearSnackMessage resets it.
+ * message, so the set of cached tracks changes solely through what observeEntries emits. The
+ * search query and the sort order have their own flows and only choose which of those tracks are
+ * shown and in what sequence. A message stays in state until clearSnackMessage resets it.
  */
 package pro.peltarix.music.presentation.downloads
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.downloads.CachedTrackItem
@@ -33,39 +36,92 @@
     private val _uiState = MutableStateFlow(OfflineLibraryUiState(emptyList(), 0L, false, null))
     val uiState: StateFlow<OfflineLibraryUiState> = _uiState.asStateFlow()
 
+    /** AS_CACHED keeps the order of the repository, SIZE puts the largest files first. */
+    enum class SortOrder { AS_CACHED, TITLE, ARTIST, SIZE }
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.AS_CACHED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     init {
         viewModelScope.launch {
-            cacheRepository.observeEntries().collect { rows ->
+            // Mapped before combine, so a new query or order does not touch the files again.
+            val entries = cacheRepository.observeEntries().map { rows -> rows.toEntries() }
+            combine(entries, _searchQuery, _sortOrder) { all, query, order ->
+                all.arrange(query, order) to all.sumOf { entry -> entry.item.fileSizeBytes }
+            }.collect { (visible, total) ->
                 _uiState.update {
                     // Tracks and totalSize are replaced together, while copy keeps the snack
-                    // message. For example, files of 3,000,000 and 2,000,000 bytes plus one
-                    // missing file give 5,000,000.
-                    rows.toItems().let { items -> it.copy(tracks = items, totalSize = items.sumOf { item -> item.fileSizeBytes }) }
+                    // message. The total covers hidden tracks too: files of 3,000,000 and
+                    // 2,000,000 bytes plus one missing file give 5,000,000 for any query.
+                    it.copy(tracks = visible, totalSize = total)
                 }
             }
         }
     }
 
-    private fun List<CachedTrackRow>.toItems(): List<CachedTrackItem> =
+    /** A display item together with the texts, as displayed, that search and sorting use. */
+    private class CachedEntry(
+        val title: String,
+        val artist: String,
+        val albumTitle: String?,
+        val item: CachedTrackItem
+    ) {
+        fun matches(text: String): Boolean =
+            title.contains(text, ignoreCase = true) ||
+                artist.contains(text, ignoreCase = true) ||
+                albumTitle?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun List<CachedTrackRow>.toEntries(): List<CachedEntry> =
         map { row ->
             // Size is 0 when the cached file no longer exists on disk
             val file = File(row.filePath)
             // A missing title falls back to the track id, and a missing duration falls back to 0.
-            CachedTrackItem(
+            val title = row.title ?: row.trackId
+            val artist = row.artist ?: "Неизвестный исполнитель"
+            val item = CachedTrackItem(
                 row.trackId,
                 row.filePath,
-                row.title ?: row.trackId,
-                row.artist ?: "Неизвестный исполнитель",
+                title,
+                artist,
                 row.durationSeconds ?: 0,
                 row.coverUrl,
                 row.albumTitle,
                 row.fileUrl,
                 file.takeIf { it.isFile }?.length() ?: 0L
             )
+            CachedEntry(title, artist, row.albumTitle, item)
         }
+
+    private fun List<CachedEntry>.arrange(query: String, order: SortOrder): List<CachedTrackItem> {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) this else filter { it.matches(text) }
+        val byTitle = compareBy<CachedEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        val sorted = when (order) {
+            SortOrder.AS_CACHED -> matching
+            SortOrder.TITLE -> matching.sortedWith(byTitle)
+            SortOrder.ARTIST -> matching.sortedWith(
+                compareBy<CachedEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }.then(byTitle)
+            )
+            SortOrder.SIZE -> matching.sortedByDescending { it.item.fileSizeBytes }
+        }
+        return sorted.map { it.item }
+    }
 
     fun clearSnackMessage() {
         _uiState.update { it.copy(snackMessage = null) }
+    }
+
+    /** Shows only tracks whose title, artist or album contains the query; blank shows all. */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
     }
 
     fun deleteTrack(trackId: String) {
@@ -77,6 +133,7 @@
         }
     }
 
+    /** Clears the whole cache, including tracks that the current search query hides. */
     fun deleteAll() {
         viewModelScope.launch {
             cacheRepository.clearAll()
